Tapping "create account" twice in quick succession on the sign-up screen sends two identical sign-up requests. Nothing stops a second tap while the first request is still waiting on the server. The second request typically comes back as a conflict and shows an error message even when the first one succeeded.

While a sign-up is pending, the button should be disabled and extra taps ignored. Whatever the outcome (success, server error, network failure or an unexpected exception), the user must end up with a usable screen and be able to try again.

Today the click listener set up in `init` calls `attemptSignUp` on every tap. After validation, `attemptSignUp` calls `sendSignUpRequest`, which opens the progress dialog, builds a `SignUpRequest` and hands it to `SignUpAPIService` with a fresh callback. Nothing records that a request is already outstanding. The button stays enabled the whole time, so two taps before the dialog appears, or a tap that was already queued, produce two requests. Each one has its own callback writing into the shared `mSignUpResponse` and posting to `handler`.

Here is what that looks like with valid input and two fast taps. Both calls reach `SignUpAPIService.getInstance().signUpRequest`. The server creates the account for one of them and answers 201. It most likely rejects the other with 409, since the account now exists. `handler` then gets both codes. The 201 branch saves the preferences, starts `LoginActivity` and finishes the activity. The 409 branch shows the server's conflict message, possibly just before or after the success toast, depending on which response arrives first. There is also a window where `mSignUpResponse` is overwritten by the second response before the first message is handled. In that case the 201 branch toasts the conflict message.

The fix I want is a single flag, `mSignUpInProgress`, that says a request is pending. A small helper, `setSignUpInProgress`, sets the flag and enables or disables `mBtnSignUp` to match, so the flag and the visible state never drift apart. I prefer this to only calling `setEnabled(false)` on the button. A click can already be queued when the button is disabled, and the flag makes `attemptSignUp` return early regardless. I also prefer it to relying on the progress dialog to block input. Whether that dialog is modal depends on code in `Utility` that I would still have to check, and the dialog is opened before the phone number is parsed, so it is not a reliable marker of a request in flight anyway.

Where the flag is raised matters. I set it to true inside `sendSignUpRequest`, immediately before the call to `SignUpAPIService`, after `Long.parseLong(mPhone)` has succeeded. That way the `NumberFormatException` branch, which closes the dialog and marks the phone field, needs no change: the flag was never raised on that path. The network-unavailable branch shows its toast and never reaches that line either. Raising the flag before the service call, rather than after, guarantees it is already set when the callback posts to `handler`. The callback runs on another thread, but `handler` is created on the main thread, so its message cannot be handled until `sendSignUpRequest` has returned.

The flag is cleared at the top of `handleMessage`, before the switch. Every result funnels through there. On 200 and 201, the success branch then goes on to `LoginActivity`. On 400 and 409, the server's message is shown. On a read or parse failure, `onResponse` sends 401, which falls to default. On a failed call, `onFailure` sends 0, which also falls to default. Clearing the flag in one spot covers all of them, including the case where a 200 arrives but `mSignUpResponse` is null and nothing else happens. The comment above `handleMessage` currently says that every branch closes the progress dialog, so I extend it to say that the button is re-enabled too.

The generic `catch (Exception e)` in `sendSignUpRequest` is the one path that produces no message to `handler`. Right now it only prints the stack trace, which leaves the dialog open. With the new flag it would also leave the button disabled for good if the flag had been raised. If `signUpRequest` throws, most probably no call was enqueued, so no callback will ever clear the flag. I therefore make that branch also close the progress dialog and clear the flag, so the user can retry. Resetting is harmless if the exception came from earlier in the block, before the flag was set. The comment "Other exceptions are only printed" becomes false, so I rewrite it.

There is one more path. If the fragment's view is torn down and rebuilt while the fragment instance survives, for example when it comes back from the back stack, `init` runs again on a freshly bound, enabled button. `mSignUpInProgress` might still be true in that case. `init` therefore sets the button's enabled state from the flag before installing the listener. `setSignUpInProgress` checks `mBtnSignUp` for null, because the message can arrive after the view has been unbound. Since the flag is a plain field, it still updates, and the next `init` picks up the right state.

With the new lines, the two fast taps go like this. The first tap validates, parses the phone, sets the flag and disables the button, then sends. The second tap either cannot happen because the button is disabled, or, if it was already queued, `attemptSignUp` sees the flag and returns before touching any field errors. The server sees exactly one request and answers 201, and the user lands on `LoginActivity` with a single success toast. In another case, with no connectivity at the socket level, `onFailure` posts 0. `handleMessage` clears the flag and re-enables the button, then the default branch closes the dialog and shows the connection-lost toast. A retry tap then goes through normally.

Nothing a caller sees changes beyond this. `LoginActivity` still constructs the fragment with `new SignUpFragment()`, the generated view binding still binds the same five views, and no request field, status handling or preference key is touched. Validation order and focus rules in `attemptSignUp` stay as they are, except that the method now returns immediately while a request is pending.

A test should pin down three things. First, two clicks on the create-account button before any response produce a single call to the sign-up service. Second, the button is disabled while the call is pending. Third, after the handler processes a failure, both a 0 from `onFailure` and a 409 with a parsed body, the button is enabled again and a new click sends a new request. A further case should check that a phone value that fails to parse leaves the button enabled. The existing check that the activity shows a `SignUpFragment` is unaffected.

@@ -64,14 +64,22 @@
     private String mPassword;
     private String mPhone;
     private TambolaSharedPreferences mTamSharedPreferences;
+    /**
+     * True from the moment a request is handed to SignUpAPIService until handler receives its
+     * result. While it is set the create-account button stays disabled and attemptSignUp ignores
+     * further taps, so one sign-up never goes out twice.
+     */
+    private boolean mSignUpInProgress;
 
     // msg.what carries the HTTP status code of the sign-up response
     private Handler handler = new Handler() {
-        // Every branch closes the progress dialog. There is no 401 case, so the 401 that
-        // onResponse sends after a parse failure lands in default and shows connection lost; a
-        // failed call sends 0, which lands there too.
+        // Every message ends the pending request, so the create-account button is enabled again
+        // before the switch, and every branch closes the progress dialog. There is no 401 case,
+        // so the 401 that onResponse sends after a parse failure lands in default and shows
+        // connection lost; a failed call sends 0, which lands there too.
         public void handleMessage(Message msg) {
             Log.e("Tambola","handler msg.what"+msg.what);
+            setSignUpInProgress(false);
             switch (msg.what) {
                 case HttpURLConnection.HTTP_OK:
                 case HttpURLConnection.HTTP_CREATED:
@@ -119,9 +127,22 @@
     }
 
     private void init() {
+        // A view rebuilt while a request is still pending starts disabled as well.
+        mBtnSignUp.setEnabled(!mSignUpInProgress);
         mBtnSignUp.setOnClickListener(v -> {
             attemptSignUp();
         });
+    }
+
+    /**
+     * Records whether a sign-up request is pending and enables the create-account button only
+     * when none is. The button may already be unbound when a late result arrives.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        mSignUpInProgress = inProgress;
+        if (mBtnSignUp != null) {
+            mBtnSignUp.setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -131,6 +152,11 @@
      * password are checked for format only when they are non-empty.
      */
     private void attemptSignUp() {
+        if (mSignUpInProgress) {
+            // A request is already pending; a second tap must not send another one.
+            return;
+        }
+
         mEdtEmailAddress.setError(null);
         mEdtPassword.setError(null);
         mEdtPhone.setError(null);
@@ -200,6 +226,9 @@
                 signUpRequest.setMobileNumber(Long.parseLong(mPhone));
                 signUpRequest.setPassword(mPassword);
 
+                // Set before the call so it is already raised when handler hears back; a phone
+                // that failed to parse never gets here, so that branch has nothing to undo.
+                setSignUpInProgress(true);
                 SignUpAPIService.getInstance().signUpRequest(signUpRequest, signUpResponse());
             } catch (NumberFormatException e) {
                 // A phone number that is not all digits: nothing is sent.
@@ -209,8 +238,11 @@
                 mEdtPhone.setError(getString(R.string.error_invalid_phone));
                 mEdtPhone.requestFocus();
             } catch (Exception e) {
-                // Other exceptions are only printed.
+                // No result will reach handler for this request, so the dialog is closed and the
+                // button enabled again here, letting the user retry.
                 e.printStackTrace();
+                Utility.cancelProgressDialog();
+                setSignUpInProgress(false);
             }
         } else {
             // Without a network nothing is sent and no dialog opens.
